The clear icon only works while the field has focus. Once focus leaves, the icon goes away even if text remains, and text set from code on an unfocused field never brings it up. On a search box that gives up focus after a search, the user has to tap back in before clearing the query.

Let a screen opt in to a clear icon that stays for as long as an enabled field has text. The visibility listener should follow that state, and learn the current state when attached after opting in. Screens that don't opt in must behave exactly as today.

The icon's state is the drawable's visible flag, and setClearIconVisible is the method that sets it and passes the same value to visibleChangeListener. As the header comment says, onTouch reads that flag, so it decides whether a tap at the right edge can clear anything. Whatever calls setClearIconVisible therefore decides when the field can be cleared.

Two callbacks tie that decision to focus. onFocusChange passes text!!.isNotEmpty() when focus arrives and a plain false when it leaves, whatever the field contains. onTextChanged does nothing at all unless isFocused is true. Together they mean an unfocused field never has a live icon, and text arriving from code doesn't change that.

That suits a form field but not a search box. A search head layout does use this view for its input, and a search screen probably drops focus when the query is submitted so that the keyboard closes. The query is then still there, but the user must focus the field again, and bring the keyboard back, just to empty it.

Take a field holding "cats" that loses focus. Today onFocusChange takes the else branch, calls setClearIconVisible(false), and the listener hears false. With the option on, shouldShowClearIcon gets the text "cats" and hasFocus false, finds the text non-empty, returns isEnabled, and the listener hears true. With the option off the same call returns hasFocus, which is false, so the result matches the present one.

Now take an unfocused field on which a screen calls setText("news"). Today isFocused is false, so onTextChanged skips its body and the flag keeps its old value. With the option on, the body runs, the computed value is true, and the icon becomes live without the field being touched. Setting the text to "" afterwards computes false and hides it again.

I make this an opt-in setter, setClearIconWithoutFocus, because the default has to stay as it is. Today a tap at the right edge of an unfocused field can't wipe its text, and a screen with several inputs may rely on that. Keeping the icon live everywhere would turn a tap meant to start editing into one that deletes. An XML attribute would also work, but it probably needs a resource declaration outside this class, and a setter sits naturally beside setVisibleChangeListener.

The rule goes into one private function, shouldShowClearIcon, which takes the text and the focus state as parameters. The alternative is to put an extra condition in each callback, but the setter and the enabled state need the same answer too, and four copies would drift apart. onFocusChange passes on the hasFocus value it was given, and onTextChanged passes the s it received, so both still judge the same values as before. With the option off and focus present, the answer is simply whether the text is non-empty, which is what both callbacks compute now.

Being enabled matters once focus no longer does. The platform doesn't call a touch listener on a disabled view, so a disabled field with text would advertise an icon that can't be tapped. In the new mode the function therefore returns isEnabled, and I override setEnabled to work the state out again after the superclass has applied the change. A field holding "cats" that is disabled reports false, and enabling it again reports true.

That override needs some care, because the TextView constructor can call setEnabled while it reads its attributes, before this class's own fields are initialised. At that point the boolean clearIconWithoutFocus still has its JVM default of false, so the override only calls super. The same default protects onTextChanged when the superclass sets its initial text: the view isn't focused and the option reads false, so the body is skipped as it is now.

Order of calls is the other trap. A screen may prefill the text and then switch the option on, so the setter recomputes the state immediately instead of waiting for the next text change. It may also attach its listener after opting in, in which case the first report has already gone by. For that case setVisibleChangeListener passes the current flag to the new listener straight away, but only when the option is on, so other callers get no extra callback. Calling the setter again with the value it already has does nothing.

I leave a few things alone on purpose. onTextChanged notifies the listener once through setClearIconVisible and once directly; the repetition is redundant, but removing it would change how many callbacks existing screens receive, so I only make both calls carry the same computed value. The focus listener is still called last in onFocusChange. I also don't request focus when an unfocused field is cleared, since keeping the keyboard down is part of the benefit, and a screen that wants focus can ask for it. The header comment says the flag comes from focus and text length, which is no longer the whole story, so it has to describe both modes.

A test should pin the default first: with text present, losing focus reports false, and setting text without focus reports nothing. With the option on, it should check that "cats" keeps the icon after focus leaves, that "news" set without focus shows it, and that an empty string hides it. Further cases should disable and re-enable a filled field, switch the option on over existing text, switch it off again on an unfocused field and expect false, and attach the listener last. A final case should tap the right edge of an unfocused, filled field and expect empty text, since that is what the option is for.

@@ -2,8 +2,9 @@
  * Turns an AppCompatEditText into a field with a clear icon at its right edge that empties the
  * text when tapped. The view is its own touch, focus and text listener. The overridden setters
  * store the caller's listener and forward events to it, so they never replace this view. The
- * icon's state is the drawable's visible flag, which is set from focus and text length and read by
- * onTouch.
+ * icon's state is the drawable's visible flag, which is read by onTouch. It is set from focus and
+ * text length, or from the enabled state and text length once setClearIconWithoutFocus(true) has
+ * been called.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -25,6 +26,9 @@
 
   private var clearDrawable: Drawable? = null
 
+  // False ties the icon to focus. True keeps it for as long as an enabled field has text.
+  private var clearIconWithoutFocus = false
+
   private var focusChangeListener: OnFocusChangeListener? = null
   private var touchListener: OnTouchListener? = null
 
@@ -32,6 +36,24 @@
 
   fun setVisibleChangeListener(visibleChangeListener: VisibleChangeListener) {
     this.visibleChangeListener = visibleChangeListener
+    // Without focus there may be no further event to report the state, so a listener that is
+    // attached after opting in is told about it here.
+    if (clearIconWithoutFocus) {
+      visibleChangeListener.onVisibleChanged(clearDrawable!!.isVisible)
+    }
+  }
+
+  /**
+   * Chooses whether the clear icon stays available while the field is not focused. By default it is
+   * available only with focus. When set to true, it is available whenever the field is enabled and
+   * has text, and a tap on it clears the text without moving focus to the field.
+   */
+  fun setClearIconWithoutFocus(clearIconWithoutFocus: Boolean) {
+    if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+      return
+    }
+    this.clearIconWithoutFocus = clearIconWithoutFocus
+    refreshClearIcon()
   }
 
   init {
@@ -65,14 +87,24 @@
     this.touchListener = onTouchListener
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The superclass constructor may call this before the fields here are initialised. The flag
+    // still reads false then, so nothing is refreshed too early.
+    if (clearIconWithoutFocus) {
+      refreshClearIcon()
+    }
+  }
+
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
   override fun afterTextChanged(s: Editable) {}
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    if (isFocused) {
-      setClearIconVisible(s.isNotEmpty())
-      visibleChangeListener?.onVisibleChanged(s.isNotEmpty())
+    if (isFocused || clearIconWithoutFocus) {
+      val visible = shouldShowClearIcon(s, isFocused)
+      setClearIconVisible(visible)
+      visibleChangeListener?.onVisibleChanged(visible)
     }
   }
 
@@ -94,11 +126,7 @@
   }
 
   override fun onFocusChange(v: View, hasFocus: Boolean) {
-    if (hasFocus) {
-      setClearIconVisible(text!!.isNotEmpty())
-    } else {
-      setClearIconVisible(false)
-    }
+    setClearIconVisible(shouldShowClearIcon(text, hasFocus))
     focusChangeListener?.onFocusChange(v, hasFocus)
   }
 
@@ -107,6 +135,18 @@
     visibleChangeListener?.onVisibleChanged(visible)
   }
 
+  private fun refreshClearIcon() {
+    setClearIconVisible(shouldShowClearIcon(text, isFocused))
+  }
+
+  private fun shouldShowClearIcon(content: CharSequence?, hasFocus: Boolean): Boolean {
+    if (content.isNullOrEmpty()) {
+      return false
+    }
+    // A disabled view gets no onTouch calls, so an icon kept without focus would be dead there.
+    return if (clearIconWithoutFocus) isEnabled else hasFocus
+  }
+
 
   interface VisibleChangeListener {
     fun onVisibleChanged(isVisible: Boolean)
